The power slider on the mechanical chime screen does not respect the configured step size. When the distance between the initial power and the limit is not a whole number of steps, the stops are spread unevenly against that step size, and with few steps the slider moves freely. When the initial power is already at or past the limit, the slider has nowhere to go, yet Continue still waits for a slider move. Selectable values should always be whole steps away from the initial power. If no step fits, show the current power without a slider and let the user continue.

The screen derives two things for the slider: a range from sliderRange and a count of stops between the ends. The range always runs from initialPower to the configured limit, which is maximum for INCREASE and minimum for DECREASE. The count is the width of the range divided by stepSize, minus 1, truncated by toInt and kept at 0 or above. These values only agree when the width is an exact multiple of stepSize, and nothing in the calculation checks that.

The mismatch matters because a Compose slider takes no step size. It takes a number of intermediate stops and spreads them evenly over the range it is given. If the range is 7 wide and stepSize is 2, truncation leaves a stop count that no longer corresponds to a spacing of 2. The slider then offers positions that the chime configuration does not describe, and the label rounds or truncates them to an integer somewhere on the way, probably in the view model.

Take INCREASE with initialPower 3, maximum 10 and stepSize 2. Today the range is 3..10 and the count is 7 / 2 - 1, which is 2.5 and becomes 2. The stops therefore fall at 3, about 5.33, about 7.67 and 10. With the new calculation three whole steps fit, so the range becomes 3..9 with 2 stops between the ends, and the user can pick 3, 5, 7 or 9.

A count of 0 is a separate trap. In Compose, 0 intermediate stops means a continuous slider, not a slider with only two positions. With a range of 6..10 and stepSize 4, the present count is 4 / 4 - 1, which is 0, so the thumb can rest anywhere between 6 and 10. Correcting the range alone cannot fix this case, because the count of 0 is already right. The reported value has to be moved to the nearest stop before it reaches setSliderValue.

The other problem is a range with no room in it. With INCREASE, initialPower 10 and maximum 10, sliderRange returns 10..10 and the count is clamped to 0. The thumb has nowhere to go. The only call to enableContinueButton in the slider code sits in its change callback, and the Continue button is enabled only from continueEnabled. If that flag starts as false, as it probably does, the user reads the screen and cannot move on.

An initialPower beyond the limit is worse. With INCREASE, initialPower 12 and maximum 10, the present function builds 12..10, which is an empty range. Compose coerces the value into the range it is given, and coercing into an empty range throws, so this input probably crashes the screen instead of merely blocking it. I do not know whether a chime configuration ever produces such a value, but it costs nothing to treat it in the same way as having no room.

I want one object that owns the range, the stop count and the question of whether anything can be adjusted, because all three follow from the number of whole steps that fit. The new PowerScale computes wholeSteps once and derives the rest from it. Correcting only the count in the composable is not enough, since the far end of the range must also move. Keeping range and steps as two separate remembered values is what lets them drift apart today.

The choice of anchor needs care. I count steps from initialPower, not from the limit, because initialPower is the fixed end of the range for both directions and is probably where the slider value starts. If I anchored at the limit, initialPower itself could fall between two stops. The price is that a limit that is not a whole number of steps away can no longer be selected, as with 10 in the example that starts at 3. That follows directly from respecting stepSize.

DECREASE mirrors this. With initialPower 6, minimum 1 and stepSize 2, the present range is 1..6 with 1 stop in the middle, at 3.5. Two whole steps fit downwards, so the new range is 2..6 with 1 stop, and the selectable values are 2, 4 and 6. The range still has to be ascending for the slider, so the computed lower end becomes its start, and snap can measure from range.start in both directions.

The usual configuration must not change. With INCREASE, initialPower 6, maximum 10 and stepSize 1, the present lines give 6..10 with 3 stops. The new lines find 4 whole steps, which again gives 6..10 with 3 stops. Snapping is harmless there, because every reported stop is already a whole step from 6, and it additionally cleans up any small floating-point error in the interpolated value. The callback still calls enableContinueButton on every change, exactly as it does now.

When no whole step fits, I replace the slider with plain text showing sliderValue, and I treat the Continue button as enabled regardless of continueEnabled. I prefer this to calling enableContinueButton from the composition, since that would be a side effect in a composable and would record a slider move that never happened. The button still runs finalizeChimeConfig, and the test row below the slider stays available. The description text above may still mention a slider, which probably has to be checked against the resources.

Two smaller inputs also end up with no adjustment. If the distance is positive but shorter than stepSize, for instance 9 to 10 with a stepSize of 3, no step fits, although today the user gets a continuous slider between the two. If stepSize is 0 or negative, the division is skipped and the result is again 0 whole steps. Today a stepSize of 0 makes the division infinite for a non-empty range, and toInt turns that into the largest Int as the stop count.

I keep the scale in a remember without keys, because the range is fixed from the first initialPower today, and a slider whose ends move under the thumb would be confusing. It has to move up from the content lambda to the top of the let block, since the button module now needs it as well as the slider. It is still created only once resources are present. The callback value is probably a Float, given that the slider receives sliderValue.toFloat(), so snap takes and returns Float.

Tests should pin down the arithmetic first: 6 to 10 by 1 stays 6..10 with 3 stops, 3 to 10 by 2 becomes 3..9 with 2 stops, and 6 down to 1 by 2 becomes 2..6 with 1 stop. With 6 to 10 by 4, a reported 7.9 should snap to 6 and 8.1 to 10. At screen level, INCREASE with initialPower 10 and maximum 10 should show 10 without a slider and with Continue enabled, and initialPower 12 should behave the same way.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,7 @@
 import com.quarolor.android.safex.base.state.Enabled
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -108,7 +111,7 @@
         val onboardingResources by deviceOnboardingViewModel.onboardingResources(screenKey)
             .collectAsStateWithLifecycle(initialValue = null)
 
-        // initialPower is passed separately because sliderRange needs it as one end of the range.
+        // initialPower is passed separately because powerScale needs it as one end of the range.
         Screen(
             onboardingResources,
             uiState.sliderValue,
@@ -135,6 +138,10 @@
     ) {
         // The scaffold, its buttons and the slider all exist only while resources are non-null.
         onboardingResources?.let {
+            // Because remember has no keys, the scale comes from the first initialPower seen and
+            // does not change if that value changes later. Both the continue button and the slider
+            // depend on it.
+            val scale = remember { powerScale(initialPower) }
             SafeScaffold(
                 topBar = {
                     TopAppBarWithCancel(
@@ -160,7 +167,9 @@
                                 "ButtonBackgroundPrimary:$screenName",
                                 ::finalizeChimeConfig,
                                 stringResource(buttonText),
-                                state = if (continueEnabled) Enabled else Disabled,
+                                // Without room for a step there is no slider to move, so the button
+                                // must not wait for a move.
+                                state = if (continueEnabled || !scale.isAdjustable) Enabled else Disabled,
                             )
                         }
                     }
@@ -171,22 +180,20 @@
                     ) {
                         Divider()
                         it.OnboardingDescriptionArea(screenName)
-                        // Because remember has no keys, the range comes from the first
-                        // initialPower seen and does not change if that value changes later. For
-                        // example, INCREASE with initialPower 6 and a maximum of 10 gives 6..10.
-                        val range = remember { sliderRange(initialPower) }
-                        // Counts stops over the narrowed range, ends excluded. With range 6..10 and
-                        // stepSize 1 this gives 3. A fractional result is truncated by toInt.
-                        val steps = remember {
-                            ((range.endInclusive - range.start) / args.chimeConfig.duration.stepSize - 1).toInt().coerceAtLeast(0)
+                        if (scale.isAdjustable) {
+                            // The label shows the integer value as text. Every change calls
+                            // enableContinueButton, and nothing on this screen disables the button
+                            // again. The value is snapped because a slider without stops between
+                            // its ends moves continuously.
+                            MaterialSliderCell(sliderValue.toString(), sliderValue.toFloat(), { power ->
+                                viewModel.setSliderValue(scale.snap(power))
+                                viewModel.enableContinueButton()
+                            }, scale.range, scale.stopsBetweenEnds)
+                        } else {
+                            // The power is already at its limit, or less than one step away from
+                            // it, so only the current value is shown.
+                            Text(sliderValue.toString(), Modifier.padding(16.dp))
                         }
-                        // The label shows the integer value as text. Every change calls
-                        // enableContinueButton, and nothing on this screen disables the button
-                        // again.
-                        MaterialSliderCell(sliderValue.toString(), sliderValue.toFloat(), { power ->
-                            viewModel.setSliderValue(power)
-                            viewModel.enableContinueButton()
-                        }, range, steps)
                         // Tapping this row calls testChime with the resource dialog text, which
                         // becomes the spinner title.
                         IconValueCell(
@@ -289,14 +296,60 @@
     }
 
     /**
-     * initialPower is the lower bound for INCREASE and the upper bound for DECREASE; the other end
-     * comes from the chime config's duration. With a minimum of 2, a maximum of 10 and
-     * initialPower 6, INCREASE gives 6..10 and DECREASE gives 2..6.
-     */
-    private fun sliderRange(initialPower: Int) = (
-            if (args.powerDirection == PowerDirection.INCREASE) initialPower.toFloat()
-            else args.chimeConfig.duration.minimum.toFloat()
-            ).rangeTo(if (args.powerDirection == PowerDirection.DECREASE) initialPower.toFloat() else args.chimeConfig.duration.maximum.toFloat())
+     * initialPower is the lower bound for INCREASE and the upper bound for DECREASE; the limit on
+     * the other side comes from the chime config's duration. With a minimum of 2, a maximum of 10,
+     * a stepSize of 1 and initialPower 6, INCREASE gives 6..10 and DECREASE gives 2..6.
+     */
+    private fun powerScale(initialPower: Int): PowerScale {
+        val duration = args.chimeConfig.duration
+        return PowerScale(
+            initialPower = initialPower.toFloat(),
+            limit = when (args.powerDirection) {
+                PowerDirection.INCREASE -> duration.maximum.toFloat()
+                PowerDirection.DECREASE -> duration.minimum.toFloat()
+            },
+            direction = args.powerDirection,
+            stepSize = duration.stepSize.toFloat(),
+        )
+    }
+
+    /**
+     * The power values that the slider offers: initialPower and every whole step from there towards
+     * the limit. A limit that is not a whole number of steps away is left out. For example,
+     * INCREASE from 3 to a limit of 10 with stepSize 2 offers 3, 5, 7 and 9.
+     */
+    private class PowerScale(
+        initialPower: Float,
+        limit: Float,
+        direction: PowerDirection,
+        private val stepSize: Float,
+    ) {
+        /** Is 0 if initialPower is at or past the limit, or if not even one step fits. */
+        private val wholeSteps: Int = run {
+            val distance = when (direction) {
+                PowerDirection.INCREASE -> limit - initialPower
+                PowerDirection.DECREASE -> initialPower - limit
+            }
+            if (stepSize > 0f && distance > 0f) (distance / stepSize).toInt() else 0
+        }
+
+        /** Always ascending, with initialPower at one end and the last whole step at the other. */
+        val range: ClosedFloatingPointRange<Float> = when (direction) {
+            PowerDirection.INCREASE -> initialPower..(initialPower + wholeSteps * stepSize)
+            PowerDirection.DECREASE -> (initialPower - wholeSteps * stepSize)..initialPower
+        }
+
+        val isAdjustable: Boolean = wholeSteps > 0
+
+        /** Number of stops with both ends excluded, which is how the slider counts its steps. */
+        val stopsBetweenEnds: Int = (wholeSteps - 1).coerceAtLeast(0)
+
+        /** Moves value to the nearest stop. Only meaningful while isAdjustable is true. */
+        fun snap(value: Float): Float {
+            val stepsFromStart = ((value - range.start) / stepSize).roundToInt()
+            return (range.start + stepsFromStart * stepSize).coerceIn(range)
+        }
+    }
 
     /**
      * Only dialogId 0 is handled, and it exits the onboarding graph only while this fragment is
